The live chat only opens if the user-name request succeeds. When that request fails, the loading dialog closes, no chat link reaches the screen, and the error goes unhandled, which by default ends the app. The name is only one value in the link, and a link without a name is already allowed.

Someone looking for help should still reach the chat. When the name cannot be fetched, open it with an empty login value and keep the other values and the first message as they are. Such a failure should no longer surface as an unhandled error. Successful requests must behave as they do now.

The request for the user name is the gate for the whole screen. The link is built inside the single success handler passed to subscribe, and that handler is also the only place that calls showWebViewUrl. If the name never arrives, nothing else in the chain opens the chat. doOnTerminate does run on an error, so the loading dialog goes away, and the user is left without the chat.

There is a second consequence. subscribe is given no error handler, and in RxJava 2 that means a failure is routed to the global plugin handler as an unhandled error. Unless the app installs its own handler there, Android treats this as an uncaught exception and the process dies. So a failed lookup of a display value can take down the help screen, probably at the very moment when the user has connection or account trouble and wants to talk to someone.

The link itself does not need the name. buildQueryParams already takes a nullable userName and writes an empty login value for null, so the format for a nameless chat is settled. What is missing is a route from the failure to that case. I want the error handler to build the same link with a null name, which means the link-building code has two callers. I therefore move it into one private function taking the name and the first message, and both handlers become one-line calls to it.

The alternative I considered is an operator such as onErrorReturnItem placed before the subscriber. RxJava 2 does not allow null items, so it would have to emit an empty string as a stand-in for a missing name. The link would come out the same, but a failure and a truly empty name would look alike in the success handler. Passing null says directly that there is no name, and it uses the case the builder already handles. Showing an error message instead would need something new from the view, and would still leave the user without a chat.

Take csn X, locale code L, account number 7 and the first message Hi. With the name Guest One, the query is ?csn=X&locale=L&login=Guest%20One&uid=7&first_msg=Hi, both under the present code and afterwards. If the name request fails, the present code produces no query at all and the error goes unhandled. Afterwards the view receives the chat address followed by ?csn=X&locale=L&login=&uid=7&first_msg=Hi. The login parameter stays present but empty, exactly as it does for a null name today, so the server sees no new shape of link.

Threading and the dialog need no extra work. The error passes through observeOn just as a value does, so the fallback also runs on the main thread, and doOnTerminate dismisses the dialog before the error handler is called. If the view has been detached by then, the safe call on view drops the link, as it does for a late success. One limit remains: if reading another model value throws during the fallback, that still surfaces as an unhandled error. I think that is right, because a link without a csn or a locale is not one the present code ever allows.

The presenter is created through its injected constructor and bound to its interface in the module, and neither the constructor nor any public member changes, so the wiring is unaffected. The header comment does have to change, since it says the other model values are read only when the name arrives. They will now be read after a failure too. The comment in the query builder should also say when a null name occurs.

A test should pin down the failing case first: a model whose name request errors must lead to one showWebViewUrl call with an empty login value, a dismissed dialog, and nothing reaching the RxJava plugin error handler. A second should check that a successful name gives the same link as before, with and without a first message. A third should fail the request after detachView and expect no call on the old view. These need the schedulers replaced and Uri available, so they probably belong with Robolectric or instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * Builds the live-chat URL from model data and passes it to the attached view. The user-name
  * request runs on an IO thread and is observed on the main thread. A loading dialog is shown on
- * subscribe and dismissed on completion or error. The other model values are read only when the
- * name arrives. Because view is nullable and cleared by detachView, a result that arrives after
- * detach is dropped.
+ * subscribe and dismissed on completion or error. If the name request fails, the chat is still
+ * opened, with an empty login value. The other model values are read only once the name request
+ * has succeeded or failed. Because view is nullable and cleared by detachView, a result that
+ * arrives after detach is dropped.
  */
 package com.norlenor.android.norlenor.ui.information.liveHelp.web.mvp
 
@@ -44,18 +45,28 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { view?.showLoadingDialog() }
                 .doOnTerminate { view?.dismissLoadingDialog() }
-                .subscribe { userName ->
-                    var link = buildQueryParams(
-                        model.csn,
-                        model.locale,
-                        userName,
-                        model.accountNumber,
-                        firstMessage
-                    )
+                .subscribe(
+                    { userName -> openChat(userName, firstMessage) },
+                    // The link works without a name, so a failed request must not block the chat.
+                    { openChat(null, firstMessage) }
+                )
+        )
+    }
 
-                    view?.showWebViewUrl(REQUEST_URLS.WEB_LIVE_CHAT_URL + link)
-                }
+    /**
+     * Builds the chat link from the model values and passes it to the view, if one is attached.
+     * [userName] is null when the name request failed.
+     */
+    private fun openChat(userName: String?, firstMessage: String) {
+        val link = buildQueryParams(
+            model.csn,
+            model.locale,
+            userName,
+            model.accountNumber,
+            firstMessage
         )
+
+        view?.showWebViewUrl(REQUEST_URLS.WEB_LIVE_CHAT_URL + link)
     }
 
     private fun buildQueryParams(
@@ -67,7 +78,8 @@
     ): String {
         // Each value is percent-encoded; for example csn X, locale code L, name Ann Lee and no
         // account number give ?csn=X&locale=L&login=Ann%20Lee&uid=, and a null name or account
-        // number becomes an empty value.
+        // number becomes an empty value. The name is null when its request failed; login is kept
+        // in the link even then, so the set of parameters does not depend on that request.
         var result = "?csn=${Uri.encode(csn)}" +
                 "&locale=${Uri.encode(locale.localeCode.toString())}" +
                 "&login=${Uri.encode(userName ?: "")}" +
